Order history, tracking entries and the widget's last-update line show database datetimes through the datetime formatter. An unset value stored as "0000-00-00 00:00:00" comes out as a meaningless ancient date. Zero datetimes should show as blank text, as zero dates already do.

Today formatDbDate returns an empty string for the exact value "0000-00-00", but formatDbDateTime has no such check. It passes every value straight to formatWithPattern, which parses it with a lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". For "0000-00-00 00:00:00" that parse does not fail. Leniency rolls month 0 and day 0 back into the previous year, so the user sees a SHORT-style date before year 1 instead of nothing. A date-only zero value given to formatDbDateTime, "0000-00-00", does fail to parse and is returned raw as "0000-00-00". formatDbDate has the mirror problem: "0000-00-00 00:00:00" misses its equals check. Its pattern then parses the leading date part, which also rolls back.

I want one recogniser for the database's "no value" markers that both public formatters use. Adding a second hard-coded equals to formatDbDateTime would leave each method knowing only its own spelling. So I check the characters instead. A value made only of '0', '-', ':' and spaces, with at least one zero, counts as empty. That covers both zero spellings in both methods and keeps the rule in one place.

Null behaviour stays as it is. The helper calls length() on the value, so null still throws a NullPointerException in formatDbDate, as the equals call did. In formatDbDateTime it now throws in the helper instead of inside the parse. The comment on formatDbDate must say why null throws now. Other strings made only of zeros and separators, such as "00-00", also become empty; before, that one failed to parse and came back raw. That is intended. A real date always has a non-zero digit, so it still reaches formatWithPattern unchanged, and output for valid values is the same.

Tests should pin down that "0000-00-00 00:00:00" and "0000-00-00" give "" from both formatters. They should also check that "2020-01-05 10:00:00" still formats to the locale's short date plus time, and that a malformed "abc" still comes back as "abc".

@@ -22,15 +22,19 @@
 
 public class DateUtils {
     /**
-     * The date must not be null because equals is called on it; the all-zero database date becomes
-     * an empty string.
+     * The date must not be null because its characters are inspected; an all-zero database date
+     * or datetime becomes an empty string.
      */
     public static String formatDbDate(String date) {
-        if (date.equals("0000-00-00")) return "";
+        if (isZeroDbValue(date)) return "";
         return formatWithPattern(date, "yyyy-MM-dd", false);
     }
 
+    /**
+     * An all-zero database datetime such as "0000-00-00 00:00:00" becomes an empty string.
+     */
     public static String formatDbDateTime(String dateTime) {
+        if (isZeroDbValue(dateTime)) return "";
         return formatWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss", true);
     }
 
@@ -114,6 +118,23 @@
         return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
+    /**
+     * True for values made only of zeros and date/time separators, which the database stores in
+     * place of a missing date or datetime. Throws on null.
+     */
+    private static boolean isZeroDbValue(String value) {
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-' && c != ':' && c != ' ') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
     private static Locale getLocale() {
         Configuration config = MainApp.getInstance().getApplicationContext().getResources().getConfiguration();
         Locale currentLocale;
